A VoIP record gives only its start and its totals, so a call that runs across midnight, or across the edge of any other reporting period, can only be counted whole on one side. Statistics for a day or a month are then wrong at both ends. For any period, a record should be able to tell when it ends, whether it touches that period, and how much of its duration, price, saving, mobile bytes and wifi bytes belongs there, in proportion to time. Records without duration belong wholly to the period holding their start. Existing values must stay as they are.

The class takes one VoIP record from the server JSON and hands it out through the VoipUpdatable getters. For time it offers two facts: getDatetime, which builds a Joda DateTime from the epoch-millisecond timestamp, and getDurationInSeconds, which returns the duration as it came. For quantities it offers getPrice, getSavingPrice, getMobileBytes and getWifiBytes, and each of these is a total for the whole record. Nothing ties the totals to the stretch of time they cover.

That is the cause of the gap. Anyone who groups records by day has only the start instant to sort them by, so a call begun shortly before midnight goes entirely to the first day, although most of it may have happened on the second. The information needed to do better, a start, a length and the totals, is already in the record. What is missing is the arithmetic that combines them.

Take a record with timestamp 1499990160000, which is four minutes before midnight UTC, a duration of 600 seconds, a price of 0.50 and 6000000 mobile bytes. Under the present lines getDatetime gives the late-evening instant, getPrice gives 0.50 and getMobileBytes gives 6000000.0, and that is all there is. Filed by its start, the first day gets the full 0.50 and every byte, and the second day gets nothing, even though six of the ten minutes lie there.

With the new methods the caller passes each day as a Joda Interval. The overlap with the first day is 240000 ms out of 600000, a share of 0.4, so the price there is about 0.20 and the mobile bytes about 2400000. The second day has 360000 ms, a share of 0.6, which gives about 0.30 and 3600000. The two days together account for the whole record, and getEndDatetime reports the instant six minutes after midnight.

I build everything that takes a period on two private helpers. getMillisWithin clips the record to the period by taking the later start and the earlier end, and returns zero when they do not meet. getShareWithin divides that by the record's full length. Price, saving and both byte counts are then simply the total times the share, so the four figures cannot disagree about where a record is cut. The partial duration comes straight from the clipped milliseconds, which avoids a needless trip through a fraction.

A linear split is an assumption, and I want it stated in the header comment. The record does not say when within the call the bytes moved or how the price built up, so spreading them evenly over time is the only division the data supports. The results are estimates for a record that is cut, and exact for one that is not: when the period covers the whole record, both sides of the division are equal, the share is exactly 1, and the product is the original figure.

Records without duration need their own rule, because dividing by their length would give 0.0 / 0.0, which is NaN, and a single NaN spoils every sum it enters. Such records are probably real, since not every VoIP event has to be a call with a length. I give the whole record to the period that contains its start. With a duration of 0, a price of 0.15 and a timestamp of exactly 1499990400000, the day that ends at that instant gets 0 and the day that begins there gets 0.15.

That last case depends on the boundary convention. Joda's Interval includes its start and excludes its end, and its contains method follows that. The clipping agrees: a call that starts exactly when the period ends has an overlap of zero milliseconds and counts for nothing there. Adjacent periods therefore never count an instant twice and never drop one, which is the property that makes daily figures add up.

A negative duration would make no sense, but the field is filled from JSON and getDurationInSeconds passes on whatever arrives. I leave that getter as it is, since callers get the raw value today and should go on getting it. For the new calculations a negative value is treated as none, through a single private conversion to milliseconds. A duration of -5 then ends where it starts and follows the zero-length rule instead of producing an end before its start. The comment on the duration field mentions this, because otherwise the two readings of the same field would look like an accident.

The unit conversion deserves care as well. The timestamp is in milliseconds and the duration in seconds, and mixing them would shrink every call a thousandfold. The conversion lives in one place and uses Joda's own DateTimeConstants, so no bare 1000 is scattered about. The partial duration is returned as a double, since a period may cut a call at an instant that is not a whole second after its start; rounding to a long in each period would lose up to a second at every cut.

The obvious alternative is to put these methods on VoipUpdatable. I decide against it because any other implementation of that interface would then have to supply them too, and I would have to check each one. It is not necessary for the server data: getVoipConsumption returns its pages typed as PaginatedResponse of VoipResponse, so whoever reads them already holds the concrete class. If locally stored records need the same thing later, the logic can move up then.

Another option is to return new, shortened records, one per day. That would need settable fields or a second constructor on a class that Gson fills, and it would raise the question of what the other fields mean on a fragment. It would also fix the day as the unit, while a month or a custom range is just as reasonable. Accepting an Interval leaves the choice of period and time zone with the caller, and since the comparison works on epoch milliseconds, the zone in which the interval is expressed does not affect the result.

Compatibility is simple. No field is added, so the JSON mapping does not change, and each existing getter keeps its body. The new public methods carry names of their own, with Within marking the ones that return the part belonging to a period. The only new imports are Interval and DateTimeConstants, both from the Joda library the class already uses. A period is required, and I add no special meaning for a missing one.

Tests should fill a record through Gson and pin the ten-minute call across midnight on both sides, with a small tolerance because 0.4 and 0.6 are not exact in binary. Beyond that they should check that a fully enclosing period returns the plain totals exactly, that a period entirely before or after gives zero and no overlap, that a call longer than the period, such as one spanning three days, gives the middle day its full 86400 seconds, and that a zero-length record on a boundary lands only in the later period. A negative duration should behave like the zero case while getDurationInSeconds still returns the negative number.

@@ -3,6 +3,8 @@
  * mostly pass fields through. The phone number stays encoded until getPhoneNumber decodes it with
  * Utils.baseDecode via getEncodedPhoneNumber, and the epoch-millisecond timestamp becomes a Joda
  * DateTime. The byte counts are widened from long to double on return.
+ * The methods ending in Within give the part of a record that falls in a period. The record does not
+ * tell how its price and bytes are spread over the call, so they are split evenly over its duration.
  */
 package com.zalrobex.tutarifa.clean.domain.api.model.data.response;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 public class VoipResponse implements VoipUpdatable {
 
@@ -37,7 +41,8 @@
     private int type;
 
     /**
-     * Returned by getDurationInSeconds without conversion.
+     * Returned by getDurationInSeconds without conversion. The end of the record and its
+     * parts within a period are worked out with a negative value taken as 0.
      */
     @Expose
     @SerializedName("duration")
@@ -111,6 +116,21 @@
         return new DateTime(timestamp);
     }
 
+    /**
+     * Start plus duration. A record without duration ends at the instant it starts.
+     */
+    public DateTime getEndDatetime() {
+        return getDatetime().plus(getDurationInMillis());
+    }
+
+    /**
+     * True if any part of the record falls in the period. The start of the period is
+     * included, its end is not.
+     */
+    public boolean overlaps(Interval period) {
+        return getShareWithin(period) > 0;
+    }
+
     @Override
     public String getTimezone() {
         // Taken from the JVM's default zone at call time, not from the JSON.
@@ -122,17 +142,39 @@
         return duration;
     }
 
+    /**
+     * Seconds of the record inside the period. The value has a fraction when the period
+     * cuts the record between two whole seconds.
+     */
+    public double getDurationInSecondsWithin(Interval period) {
+        return getMillisWithin(period) / (double) DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
     @Override
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Part of the price that belongs to the period.
+     */
+    public double getPriceWithin(Interval period) {
+        return price * getShareWithin(period);
+    }
+
     @Override
     public double getSavingPrice() {
         return savingPrice;
     }
 
     /**
+     * Part of the saving price that belongs to the period.
+     */
+    public double getSavingPriceWithin(Interval period) {
+        return savingPrice * getShareWithin(period);
+    }
+
+    /**
      * The long field is widened to double to fit the interface's return type.
      */
     @Override
@@ -140,13 +182,55 @@
         return mobileBytes;
     }
 
+    /**
+     * Part of the mobile bytes that belongs to the period, not rounded to whole bytes.
+     */
+    public double getMobileBytesWithin(Interval period) {
+        return mobileBytes * getShareWithin(period);
+    }
+
     @Override
     public double getWifiBytes() {
         return wifiBytes;
     }
 
+    /**
+     * Part of the wifi bytes that belongs to the period, not rounded to whole bytes.
+     */
+    public double getWifiBytesWithin(Interval period) {
+        return wifiBytes * getShareWithin(period);
+    }
+
     @Override
     public boolean isSent() {
         return true;
     }
+
+    /**
+     * Length of the record in the unit of the timestamp. A negative duration counts as none.
+     */
+    private long getDurationInMillis() {
+        return Math.max(0, duration) * DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds that the record and the period have in common, 0 if they do not meet.
+     */
+    private long getMillisWithin(Interval period) {
+        long start = Math.max(timestamp, period.getStartMillis());
+        long end = Math.min(timestamp + getDurationInMillis(), period.getEndMillis());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Part of the record inside the period, from 0 (none) to 1 (all of it).
+     */
+    private double getShareWithin(Interval period) {
+        long length = getDurationInMillis();
+        if (length == 0) {
+            // There is no length to divide by; the period holding the start gets it all.
+            return period.contains(timestamp) ? 1 : 0;
+        }
+        return getMillisWithin(period) / (double) length;
+    }
 }
